When the shift template sheet opens without any templates, whether because the response is missing, its list is null or its list is empty, the list area stays blank. The user cannot tell an empty account from a sheet that is broken or still loading.

In all of these cases the list should hold one plain line reading "No shift templates to show". It must not be selectable or count as a shift, and it must appear only once when the view is recreated. When there are templates, the rows, their order and their clicks stay as they are.

The sheet has one job, which is to offer shift templates to pick from, and it says nothing when there is nothing to pick. The comment above the template lookup states it openly: missing arguments, a missing response and a null list all leave items empty, so no rows appear. That is a safe outcome, since nothing throws, but it is a poor one for the person looking at the screen.

The cause sits in the way the adapter is filled. The code clears the group adapter and then runs a for loop over items, making one SelectShiftAdapter per model. With no models the loop body never runs, and the adapter is left with zero rows. No branch anywhere in that stretch asks whether the list turned out empty.

There is also a fourth route to the same blank list, which the comment leaves out. A response can carry a list that is present but has no elements. It passes both null checks and still produces nothing. That may well be the commonest case, because a business that has not set up templates yet probably gets an empty list and not a null one. Whatever I do has to treat all four alike.

For that reason I want the decision to rest on items itself, after the lookup has finished, and not on the response. A check placed inside the null tests would need an else for each level and another for the empty list. Asking whether items is empty right where the rows are made covers every route with one condition, and it stays right if another way of ending up empty appears later.

Next comes where the message lives. One option is a text view in the sheet's layout, toggled against the RecyclerView. That needs a layout change outside this class, or a view created in code and inserted next to the list, which depends on how the layout is nested. The other option is a row in the group adapter, which already accepts different kinds of items. I prefer the row: it takes the place where shifts would be, and nothing about the layout has to be known.

The row must not be a SelectShiftModel dressed up with a message as its name. Such a model would sit in items, get a CallbackDispatcher and look like a choice. The button handler probably reads items to find the selected shift, so a fake entry there could travel on as a real one. A separate groupie Item that holds only a string avoids this. It never enters items, it receives no dispatcher, and tapping it does nothing.

For the look of the row I use the platform's simple_list_item_1 layout, whose single text view has the id text1. It brings its own padding and minimum height, so no new resource file is needed. The bind method looks up that text view and sets the message. The type needs nothing from the fragment, so a private static nested class is enough and it holds no reference to the outer instance.

The wording is a fixed string in a private constant. The app probably keeps its visible texts in string resources, and a translated entry would be the better home in the long run. This change stays within one class, though, so I keep the text in one named place where swapping it for a resource later is simple. "No shift templates to show" is deliberately neutral: it does not claim that a load failed, which the fragment cannot know from a missing response.

Filling the adapter now has two outcomes, so I move it out of onViewCreated into a private method, fillShiftRows. It fetches the adapter once, clears it, then either puts in the message and returns or runs the loop over the models. The loop keeps the same cast, the same SelectShiftAdapter construction and the same value 23 for the dispatcher. Fetching the adapter once also removes the repeated cast on each turn of the loop.

Recreation needs care, because the field comment on adapterLazy says the same adapter instance survives it. If the message went in without clearing, a second view would show it twice. In the new method the clear comes before the branch, so both outcomes start from an empty adapter. A message left over from an earlier view therefore cannot end up above real shift rows either.

Take a response whose list is empty. Today clear runs, the loop makes zero passes, and the adapter reports an item count of 0. With the new method clear runs, items.isEmpty() is true, one message row goes in, and the count is 1. Items still has size 0, so anything that looks there for a chosen shift finds exactly what it finds now. Opening the sheet with no arguments gives the same result.

Now take a response with two templates named Morning and Night. Today items holds two models and the loop produces two rows, Morning first. Under the new code items.isEmpty() is false, the branch is skipped, and the same loop yields the same two rows in the same order, each with its own dispatcher. The message row and the shift rows never appear together.

Nothing changes for the code that opens the sheet. The click listener that builds it through Companion.newInstance(response) and then calls setCallback keeps working with the same calls. I also leave the add-shift button alone, including its listener with the value 1. Disabling it on an empty list would be tempting, but what that action does without a selection still has to be checked, and the request is only about the blank list. Two comments do need to follow the behaviour: the class header should mention the message row, and the note about empty input can no longer say that no rows appear.

A test should pin down the four empty routes: no arguments, no response, a null list and an empty list, each giving an item count of exactly 1 while items stays empty. A second should create the view twice on one fragment instance with an empty list and still expect 1. A third should pass two templates and expect two SelectShiftAdapter rows in template order with no message among them. Binding the message row and reading text1 would then fix the wording.

@@ -4,7 +4,8 @@
  * unselected SelectShiftModel in items, and adds one SelectShiftAdapter per model to a lazily
  * created group adapter on the RecyclerView. The close and add-shift buttons share
  * ShiftDialogClickListener, told apart by 0 and 1. Each row's clicks go through a
- * CallbackDispatcher bound to this fragment.
+ * CallbackDispatcher bound to this fragment. When there is no template to list, a single message
+ * row stands in for the shift rows; it has no model in items and no dispatcher.
  */
 package app.addstaff;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.os.BundleCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 import com.xwray.groupie.GroupAdapter;
+import com.xwray.groupie.GroupieViewHolder;
+import com.xwray.groupie.Item;
 import ui.base.BaseBottomSheetFragment;
 import app.geolocation.form.CallbackDispatcher;
 import app.hilt.LazyInstanceProvider;
@@ -40,6 +44,11 @@
      * Shared factory instance for the class, built with a null marker.
      */
     public static final ShiftTemplateDialogFactory Companion = new ShiftTemplateDialogFactory(null);
+    /**
+     * Text of the row that is shown when there is no template to choose from. It is neutral on
+     * purpose, because the fragment cannot tell a failed load from an account without templates.
+     */
+    private static final String EMPTY_SHIFTS_TEXT = "No shift templates to show";
     /**
      * Group adapter created on first use by LazyInstanceProvider. The same instance survives view
      * recreation, which is why it is cleared before it is refilled.
@@ -122,8 +131,8 @@
             }
             shiftTemplates = (ShiftTemplatesResponse) parcelable;
         }
-        // Missing arguments, a missing response and a null template list all leave items empty, so
-        // the sheet shows no rows.
+        // Missing arguments, a missing response, a null template list and an empty one all leave
+        // items empty. fillShiftRows then shows the message row in place of the shifts.
         if (shiftTemplates != null) {
             List<ShiftTemplateResponseItem> shiftTemplateList = shiftTemplates.getShiftTemplates();
             if (shiftTemplateList != null) {
@@ -134,14 +143,8 @@
                 }
             }
         }
-        ((GroupAdapter) this.adapterLazy.getValue()).clear();
-        // The adapter was emptied just above and is refilled here in items order, one row per
-        // model, each with its own dispatcher bound to this fragment.
-        List shiftModels = this.items;
-        for (Object element : shiftModels) {
-            SelectShiftModel shiftModel = (SelectShiftModel) element;
-            ((GroupAdapter) this.adapterLazy.getValue()).add(new SelectShiftAdapter(shiftModel, new CallbackDispatcher(this, 23)));
-        }
+        // items is complete at this point, so whether it is empty decides what the list shows.
+        fillShiftRows();
         AssignShiftBottomSheetBinding assignShiftBottomSheetBinding4 = this.binding;
         if (assignShiftBottomSheetBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -158,4 +161,54 @@
         // other action.
         assignShiftBottomSheetBinding5.btnAddShift.setOnClickListener(new ShiftDialogClickListener(this, 1));
     }
+
+    /**
+     * Replaces the content of the group adapter with the rows for the current items: one row per
+     * model in items order, or the single message row when there are no models.
+     */
+    private void fillShiftRows() {
+        GroupAdapter shiftsAdapter = (GroupAdapter) this.adapterLazy.getValue();
+        // The adapter may still hold rows from an earlier view, the message row included, so it is
+        // emptied before either kind of row goes in.
+        shiftsAdapter.clear();
+        if (this.items.isEmpty()) {
+            // The message goes to the adapter only. Putting it in items would make it look like a
+            // shift that can be chosen.
+            shiftsAdapter.add(new EmptyShiftsItem(EMPTY_SHIFTS_TEXT));
+            return;
+        }
+        for (Object element : this.items) {
+            SelectShiftModel shiftModel = (SelectShiftModel) element;
+            // Each row gets its own dispatcher bound to this fragment.
+            shiftsAdapter.add(new SelectShiftAdapter(shiftModel, new CallbackDispatcher(this, 23)));
+        }
+    }
+
+    /**
+     * Row with a plain line of text, used when there are no shift templates. It takes no click
+     * callback, so tapping it does nothing.
+     */
+    private static final class EmptyShiftsItem extends Item<GroupieViewHolder> {
+        /**
+         * Text shown in the row.
+         */
+        private final String message;
+
+        EmptyShiftsItem(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public int getLayout() {
+            // The platform's one-line list row, which brings its own padding and minimum height.
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        public void bind(GroupieViewHolder viewHolder, int position) {
+            Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+            TextView messageView = viewHolder.itemView.findViewById(android.R.id.text1);
+            messageView.setText(this.message);
+        }
+    }
 }
